A notice can pop up in different styles, and the pop-up event records which one was used. The click, selection and back key events have no way to say it, so nobody can tell from them alone which style gets users to act and which one they back out of.

Callers that know the style should be able to report it with those three events, under the same message_style property the analytics already use. When the style is unknown, the property should be absent rather than null. Existing calls must keep compiling and send exactly what they send today.

The notice events form a small funnel: a notice pops up, then the user clicks its button, selects the message or leaves with the back key. onPopNotice takes a message_style argument, so the first step knows how the notice looked. The three steps after it have no such argument. onClickNotice accepts a context, a page, an id and a title; onPitchNotice adds a count; onClickNoticeBack has the same four inputs as the click.

That matters because the style is the thing one would want to compare. From what I know of the program, pop-ups are reported with one of two styles, a toast style and a popups style, while the click is reported with the id and title only. To learn whether one style leads to more clicks, someone has to join click events to pop-up events by message_id, and that breaks down if one message is ever shown in both styles.

The cause is simply the signatures. Each helper builds its own map from its arguments and hands it straight to the constructor of the log object it sends, so a property that is not an argument cannot reach the event. The constructor of SANoticeLog is private, so a caller cannot build a richer map and send it through this class either. The room for the style has to be made here.

One tempting route is to remember the last style in a static field when the pop-up is reported and attach it to whatever follows. I reject that. The header states that no state is kept between calls, and a remembered style would be wrong as soon as a second notice pops up before the first is clicked. The caller handling the click is the one in a position to know which notice it is dealing with, so the style should come in as an argument.

Changing the existing signatures would break present callers, so each of the three helpers gets a second form with the style as its last parameter. The existing form stays and passes null to the new one. That leaves one body per event, and the two forms cannot drift apart in their keys or event name. The forms differ in the number of parameters, so passing a literal null for the style is not ambiguous for the compiler.

Null needs a clear meaning. If I put the style into the map unconditionally, every existing click would begin to carry a message_style key with a null value, which is a different event from today's. What the sending side does with a null value is something I would have to check, and I prefer not to depend on it. So a private helper, putMessageStyle, adds the key only when the style is not null, and all three events go through it. An empty string is passed on as it is, since it is a value the caller chose.

Take a click with page "-1", id "42" and title "Update". Today the map holds message_id=42 and message_title=Update, and it goes out as CLICK_NOTICE. With the new code the same four-argument call delegates with null, putMessageStyle does nothing, and the map holds the same two entries. If the caller adds a style of "1", the map also holds message_style=1, while the page and event constant are the same.

Selection works the same way with its count. A call with id "42", title "Update" and pitchTime 3 yields message_id=42, message_title=Update and pitch_time=3 both now and afterwards. With a style of "1" after the count, message_style=1 joins those three. I keep the style behind pitchTime so the new form reads as the old one plus one argument, as it does for the click and the back key.

There is an oddity I leave alone: the click is sent through a plain BaseActionLog, whereas selection and back use SANoticeLog. Whether the two types behave differently when sending depends on the base class, and it has nothing to do with the style, so each event keeps the type it uses now.

Some comments need attention. The one in onClickNotice says it sends the same two keys as onGetNotice and that only the event name differs; that holds only when no style is given, so I reword it. The back key comment about two message keys and no count needs the same care. The header should mention the optional style, and the onPopNotice parameter description is a good spot to say that the same value can be passed to the later events, because matching values are what make the comparison work.

Tests should pin down the property map for each of the three events in three situations: the existing form, the new form with null, and the new form with a real style. The first two must give equal maps without a message_style key at all, which means checking for the key's absence and not just for a null value on lookup. The third must contain the style exactly as passed. For selection, a test should also confirm that pitch_time is still the decimal string of the count. Callers gain nothing until they pass the style, so the click handling probably wants to adopt the longer form next.

@@ -2,7 +2,9 @@
  * Reports notification analytics events: fetch, pop-up, button click, selection and back key. Each
  * helper fills a fresh map keyed by message_id and message_title, adding message_style or
  * pitch_time where relevant, and calls sendEventAction with the page and one of the event-name
- * constants. onPopNotice and onClickNotice construct a plain BaseActionLog instead of an
+ * constants. The click, selection and back key helpers each have a second form that takes the
+ * style the notice was shown in; message_style is left out of those events when the style is null
+ * or not given. onPopNotice and onClickNotice construct a plain BaseActionLog instead of an
  * SANoticeLog; the event name still comes from this class's constants. No state is kept between
  * calls.
  */
@@ -40,6 +42,19 @@
     }
 
     /**
+     * 点击、选中、返回事件附带消息样式，样式为null时不上报该属性
+     *
+     * @param noticeMap     待上报的属性
+     * @param message_style 消息style，与通知弹出时上报的一致
+     */
+    private static void putMessageStyle(Map<String, String> noticeMap, String message_style) {
+        // A caller that does not know the style sends no message_style key at all.
+        if (message_style != null) {
+            noticeMap.put("message_style", message_style);
+        }
+    }
+
+    /**
      * 获取通知时触发
      *
      * @param message_id    消息ID
@@ -56,7 +71,7 @@
     /**
      * 通知弹出时触发
      *
-     * @param message_style 消息style
+     * @param message_style 消息style，后续的点击、选中、返回事件可传入同一个值
      */
     public static void onPopNotice(Context context, String pn, String message_id, String message_title, String message_style) {
         Map<String, String> noticeMap = new HashMap<>();
@@ -72,10 +87,21 @@
      * 点击通知按钮时触发
      */
     public static void onClickNotice(Context context, String pn, String message_id, String message_title) {
-        // Same two keys as onGetNotice; only the event name click_notice differs.
+        onClickNotice(context, pn, message_id, message_title, null);
+    }
+
+    /**
+     * 点击通知按钮时触发，并上报通知的样式
+     *
+     * @param message_style 消息style，未知时传null
+     */
+    public static void onClickNotice(Context context, String pn, String message_id, String message_title, String message_style) {
+        // Without a style these are the same two keys as onGetNotice, under the event name
+        // click_notice.
         Map<String, String> noticeMap = new HashMap<>();
         noticeMap.put("message_id", message_id);
         noticeMap.put("message_title", message_title);
+        putMessageStyle(noticeMap, message_style);
         new BaseActionLog(noticeMap).sendEventAction(context, pn, CLICK_NOTICE);
     }
 
@@ -83,11 +109,22 @@
      * 选中通知消息时触发
      */
     public static void onPitchNotice(Context context, String page, String messageId, String messageTitle, int pitchTime) {
+        onPitchNotice(context, page, messageId, messageTitle, pitchTime, null);
+    }
+
+    /**
+     * 选中通知消息时触发，并上报通知的样式
+     *
+     * @param pitchTime    选中次数
+     * @param messageStyle 消息style，未知时传null
+     */
+    public static void onPitchNotice(Context context, String page, String messageId, String messageTitle, int pitchTime, String messageStyle) {
         // pitchTime is the caller's selection count, reported as a decimal string.
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("message_id", messageId);
         eventMap.put("message_title", messageTitle);
         eventMap.put("pitch_time", String.valueOf(pitchTime));
+        putMessageStyle(eventMap, messageStyle);
         new SANoticeLog(eventMap).sendEventAction(context, page, PITCH_NOTICE);
     }
 
@@ -95,10 +132,20 @@
      * 点击返回键时触发
      */
     public static void onClickNoticeBack(Context context, String page, String messageId, String messageTitle) {
-        // The back key sends the two message keys and no count.
+        onClickNoticeBack(context, page, messageId, messageTitle, null);
+    }
+
+    /**
+     * 点击返回键时触发，并上报通知的样式
+     *
+     * @param messageStyle 消息style，未知时传null
+     */
+    public static void onClickNoticeBack(Context context, String page, String messageId, String messageTitle, String messageStyle) {
+        // The back key sends the two message keys, the style if known, and no count.
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("message_id", messageId);
         eventMap.put("message_title", messageTitle);
+        putMessageStyle(eventMap, messageStyle);
         new SANoticeLog(eventMap).sendEventAction(context, page, CLICK_NOTICE_BACK);
     }
 }
